The follow-me test only checks two points: a 400 m move that must stay silent and a cross-country move that must be sent. Nothing checks a move just past the 500 m threshold, so a threshold that drifted upward would go unnoticed. Nothing checks that a far move is ignored when follow-me is switched off either, so sending or notifying regardless of the setting would also pass. Please add cases for both boundaries. Also give the roaming notification id a name, so every case looks up the same notification.

Today the class has one test. It starts updates through `LocationRequestHelper` and moves the device twice. The first move goes to 45.4236, about 400 m from the stored point, and the test asserts that nothing reached `/location/`. The second goes to 51.05, -114.07, and the test waits for the coordinates in the request body and the new geocode 4806016 in prefs, asserts a notification under id 888 and waits for a fetch of `feed.json`. Both moves sit far from the 500 m line that the class javadoc names.

The gap is on both sides of that line. A distance check written as "greater than 5 km", or compared in the wrong unit, would still let the Calgary move through. It would still block the 400 m move, so the test stays green. The setting is not covered either. `setUp` always calls `saveFollowMe(true)`, so no case ever runs with follow-me off. If the tracking code stopped reading that preference, nothing here would fail.

I plan two new cases. The first moves only in latitude, to 45.4254, -75.69. Against the stored float 45.42f, which is about 45.419998, that is a difference of about 0.0054 degrees. At roughly 111 km per degree that comes to about 600 m, which the present code should send. Under the present test nothing moves between 400 m and thousands of kilometres, so the region from 500 m up to that distance is untested. With the new case, a move of about 600 m must produce a request. Together with the 400 m case, this pins the threshold between 400 m and 600 m. I do not aim closer to 500 m. Float rounding of the stored point and the slightly different metre-per-degree values of the distance formula could make a 510 m move flaky.

For that case I match only the path `/location/` with an empty body part. The far-move test already pins the JSON shape of the coordinates. The string form of 45.4254 after whatever formatting the app applies is not something this case should depend on. Passing the empty string is already how the file checks "any request to this path".

The second case turns follow-me off through `PrefsManager.getInstance().saveFollowMe(false)` before starting updates. The preference is written after `setUp`, so the other setup still stands: onboarding, the saved location and the granted permissions. The only thing that differs is the setting. The case then makes the same far move as the main test, to 51.05, -114.07. It sleeps 300 ms for the same reason as the existing absence check. It then asserts that no `/location/` request arrived and that no roaming notification exists. I do not assert anything about `feed.json`. The app probably fetches alerts for reasons other than tracking, and an absence check on the feed could fail for reasons unrelated to follow-me. Whether `requestLocationUpdates` itself skips registration when follow-me is off, or the update handler drops the fix, probably differs by code path. The test checks only the observable outcome, so either way of honouring the setting passes.

The notification check needs `assertNull`, which the static imports lack, so I add it next to `assertFalse` and `assertNotNull`. The id 888 now appears in two tests. I lift it into a `ROAMING_NOTIFICATION_ID` constant and point the existing `assertNotNull` at it. That way both checks refer to one value, and a change of id cannot leave the negative check passing against a stale number. The comment above the existing assertion mentioned the literal id. It now says that the roaming notification is expected after the far move, which stays true.

The header comment describes what the test does, and it now falls short. It talks about one small move and one far move only. I extend it to mention the just-over-threshold move and the follow-me-off run. The class javadoc line about the 500 m threshold stays correct as it is.

Nothing outside the test class changes. `moveTo`, `setUp` and `tearDown` keep their behaviour, and the existing test keeps all its checks. The only change in it is that the notification id is read from the constant. `startServer`, `received` and `waitFor` come in through the static import from `LocationScreens` and are used the same way as today.

@@ -4,7 +4,8 @@
  * fine and background location permission. The test starts updates through LocationRequestHelper
  * and feeds locations through the shadow LocationManager. A small first move must produce no
  * request. A far move must post its coordinates, save a new geocode, raise a notification and
- * fetch the alert feed.
+ * fetch the alert feed. A move of about 600 m, just past the threshold, must be sent, and with
+ * follow-me turned off a far move must send nothing and raise no roaming notification.
  */
 package com.zalvovo.alertable.location;
 
@@ -35,11 +36,15 @@
 import static com.zalvovo.alertable.fragments.LocationScreens.*;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Follow-me updates reach the server only after a move of 500 m or more. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowMeTrackingTest {
+
+    /** Id under which the roaming notification is posted after a far move. */
+    private static final int ROAMING_NOTIFICATION_ID = 888;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AlertServer server;
@@ -91,9 +96,31 @@
         waitFor(() -> received(server, "/location/", "\"latitude\":\"51.05\",\"longitude\":\"-114.07\""));
         waitFor(() -> PrefsManager.getInstance().getLocationGeocodes().contains(4806016));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test expects a notification under id 888 after the far move.
-        assertNotNull(shadowOf(nm).getNotification(888));
+        // The test expects the roaming notification after the far move.
+        assertNotNull(shadowOf(nm).getNotification(ROAMING_NOTIFICATION_ID));
         // An empty bodyPart matches any request whose path ends with feed.json.
         waitFor(() -> received(server, "feed.json", ""));
     }
+
+    @Test
+    public void moveJustOverThresholdIsSent() throws Exception {
+        new LocationRequestHelper(app).requestLocationUpdates();
+        // 0.0054 degrees of latitude is about 600 m, just over the 500 m threshold. Together with
+        // the 400 m move above this keeps the threshold between the two distances.
+        moveTo(45.4254, -75.69);
+        waitFor(() -> received(server, "/location/", ""));
+    }
+
+    @Test
+    public void farMoveWithFollowMeOffSendsNothing() throws Exception {
+        PrefsManager.getInstance().saveFollowMe(false);
+        new LocationRequestHelper(app).requestLocationUpdates();
+        moveTo(51.05, -114.07);
+        // Same real sleep as in the far-move test, so a request sent from a background thread
+        // would have arrived before the absence check.
+        Thread.sleep(300);
+        assertFalse(received(server, "/location/", ""));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(ROAMING_NOTIFICATION_ID));
+    }
 }
